While a video background is downloading, the progress shown for the post can jump backwards. If the download is queued again after it has started, the figure drops to zero, and a later report lower than an earlier one is passed straight on. To someone waiting for a post, that looks as if the work has been lost. Within one run, the download progress should start from zero and only hold or rise, while a fresh run starts from zero again. Finished, cached, failed, cancelled and removed downloads must end as they do now.

The download branch of `getVideoFile` turns each result from `downloadVideo` into a stage on its own, with no memory of what came before. In `toStage`, a `DownloadEvent.Progress` becomes `DownloadingVideo(event.progress)` and a `DownloadEvent.Queued` always becomes `DownloadingVideo(0F)`. That is right for a download that has not begun, but nothing in these lines restricts a queued event to the beginning of the stream. `takeUntil` only stops on `VideoDownloaded` or `Error`, so a queued event in the middle passes through and takes the displayed value back to zero.

Take the events queued, progress 0.4, queued, progress 0.1, progress 0.5, completed. The present mapping gives 0, 0.4, 0, 0.1, 0.5 and then the file. What I want is 0, 0.4, 0.4, 0.4, 0.5 and then the same file. The number of stages and their order stay the same; only the values that would have fallen are held. Whether the manager really queues a running download again, say when the connection drops, still has to be checked, but the mapping should not depend on it never doing so.

The cause is missing state, so the question is where to keep it. The simplest spot would be a field on the creator, but it would outlive a single run: if the returned stream is subscribed to again after a failure at 0.4, the second attempt would open at 0.4 although it has only just begun. I therefore want the state to belong to one subscription. `Flowable.defer` gives exactly that, and a small private class, `DownloadProgress`, holds the furthest value inside it.

I considered `scan`, which is also per subscription. It would need a seed, and it emits that seed as an item of its own, so I would have to skip it and carry a pair of stage and value through the stream. Filtering out the falling stages is another option, but it changes how many items come through, and it would need to read the value back out of a `DownloadingVideo`. Holding the value at the point where the stage is built avoids both, and leaves the rest of the `when` as it is.

One detail of `defer` matters. Today `downloadVideo` is called as soon as `getVideoFile` runs, not when somebody subscribes. Moving that call inside the deferred block would shift when the request is made, and would repeat the call for each subscription. I keep it outside, in a local `downloads`, and defer only the mapping and the `takeUntil`. The manager sees the same single call at the same moment as before.

At the edges, the tracker starts at `0F`, so a download that is queued first still shows zero. I compare with `reported > furthest` instead of taking a maximum, because a maximum with NaN yields NaN and would then stick for good; the comparison is false for NaN and the last good value stands. A negative report, which is passed on today, is held at zero for the same reason: -1 as the first event gives `DownloadingVideo(0F)` where it now gives -1. I set no upper limit, since these lines do not say what scale the value uses.

The tracker needs no locking. Items of one subscription reach `map` one after another, and each subscription has its own instance. The cost of the approach is that a download which truly starts over holds its old figure until it catches up. I accept that, since a still bar misleads less than one that falls back, and the stage itself still says the video is downloading.

The terminal cases stay out of this entirely. A cache hit and a completed event still build `VideoDownloaded` from the same paths, cancel and remove still give `Error(VideoDownloadCancelled)`, and a failed result still wraps its own cause. `PostCreatorFactory` builds the `VideoPostCreator` through its constructor, which needs nothing new. The comment on `toStage` says that a queued download reports zero progress, which stops being true once progress has been made, so it has to be reworded; the header and the class comment should state the new guarantee too.

A test should feed the sequence above through a fake download stream and compare the whole list of stages, including the final file. A second one should subscribe twice to the same returned `Flowable` and check that the second subscription opens at zero even though the first one reached 0.4; that is the case a field on the creator would fail. A third, short one can pin a leading queued event and a negative report, both of which should give zero.

@@ -2,7 +2,8 @@
  * Supplies the video-specific stages to BaseVideoPostCreator. initialStage picks the first
  * progress stage, and getVideoFile yields the stream that ends with the file to convert. Both
  * branch on the same isRemoteOrCloudUrl test of the same media, so a post that starts as
- * downloading always goes through the download stream.
+ * downloading always goes through the download stream. Within one subscription to that stream the
+ * download progress never moves backwards.
  */
 package com.meldetor.classbuzz.postcreator.video
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates a Post from a video background (written from its caller PostCreatorFactory): a remote or Google Photos
- * video is downloaded first with [VideoDownloadManager], a local video is converted from its file.
+ * video is downloaded first with [VideoDownloadManager], showing progress that only holds or rises,
+ * a local video is converted from its file.
  */
 class VideoPostCreator internal constructor(
   private val videoBackground: PostBackground.VideoBackground,
@@ -55,26 +57,51 @@
     if (!isRemoteOrCloudUrl(media)) {
       return Flowable.just(PostCreateStage.VideoDownloaded(File(Uri.parse(media.url).path ?: media.url)))
     }
-    // takeUntil emits the matching item itself and then completes. Progress stages therefore flow
-    // until the first VideoDownloaded or Error, and any later download events are dropped.
-    return downloadManager.downloadVideo(media.url, media.id)
-      .map { result -> result.fold<PostCreateStage>({ PostCreateStage.Error(it) }, { it.toStage() }) }
-      .takeUntil { it is PostCreateStage.VideoDownloaded || it is PostCreateStage.Error }
+    val downloads = downloadManager.downloadVideo(media.url, media.id)
+    // Deferred so that each subscription gets its own DownloadProgress. A shared one would carry
+    // the progress of an earlier run into the next.
+    return Flowable.defer<PostCreateStage> {
+      val progress = DownloadProgress()
+      // takeUntil emits the matching item itself and then completes. Progress stages therefore
+      // flow until the first VideoDownloaded or Error, and any later download events are dropped.
+      downloads
+        .map { result -> result.fold<PostCreateStage>({ PostCreateStage.Error(it) }, { it.toStage(progress) }) }
+        .takeUntil { it is PostCreateStage.VideoDownloaded || it is PostCreateStage.Error }
+    }
   }
 
   /**
-   * A cache hit skips downloading entirely, and a queued download reports zero progress. Cancel
-   * and remove both become an Error, which also ends the stream in getVideoFile.
+   * A cache hit skips downloading entirely. A queued download repeats the furthest [progress] so
+   * far, which is zero until the download has started. Cancel and remove both become an Error,
+   * which also ends the stream in getVideoFile.
    */
-  private fun DownloadResult.toStage(): PostCreateStage {
+  private fun DownloadResult.toStage(progress: DownloadProgress): PostCreateStage {
     return when (this) {
       is DownloadResult.Cache -> PostCreateStage.VideoDownloaded(File(cachedFilePath))
       is DownloadResult.Download -> when (event) {
         is DownloadEvent.Completed -> PostCreateStage.VideoDownloaded(File(event.download.file))
-        is DownloadEvent.Progress -> PostCreateStage.Progress.DownloadingVideo(event.progress)
-        is DownloadEvent.Queued -> PostCreateStage.Progress.DownloadingVideo(0F)
+        is DownloadEvent.Progress -> progress.advanceTo(event.progress)
+        is DownloadEvent.Queued -> progress.hold()
         is DownloadEvent.Canceled, is DownloadEvent.Removed -> PostCreateStage.Error(VideoDownloadCancelled)
       }
     }
   }
+
+  /**
+   * Remembers the furthest progress of one subscription, so that a download which is queued again
+   * or reports a lower value does not move the progress backwards.
+   */
+  private class DownloadProgress {
+    private var furthest = 0F
+
+    fun advanceTo(reported: Float): PostCreateStage {
+      // A plain comparison also ignores NaN, which a maximum would keep from then on.
+      if (reported > furthest) {
+        furthest = reported
+      }
+      return hold()
+    }
+
+    fun hold(): PostCreateStage = PostCreateStage.Progress.DownloadingVideo(furthest)
+  }
 }
